Nearly every test here reads only the client level's copy of the world data and assumes it mirrors the server. Nothing checks that the two copies actually agree. A sync fault could therefore slip through unnoticed, as long as the client's copy looks plausible on its own. Examples are a nova sent with fields out of order, a stale progress value, or a nova that expires on one side only.

The tests should confirm, after commands, random spawning, expiry, a reload from disk and an eclipse start, that the client holds the same eclipse progress and the same supernovas as the server.

Today the tests reach the data through `clientData`, which reads `CapabilityHelper.getWorldData(host.client)`. Its comment says this also covers what reached the client. That is only half true. A check like `assertEquals(1, novas.size())` on the client shows that something arrived, not that it matches what the server holds.

If the client showed the right count but the server had spawned a different nova, nothing would notice. The same goes for the server expiring novas on a different tick than the client drops them. Only two tests touch the server copy directly. The stopped-cycle test reads it, and the bounds test writes to it.

I want one shared check that reads both copies and compares them, and that the existing tests can call at the points where they already inspect state. It compares lunar eclipse progress and the supernova lists. For the lists it checks the size first, then each nova's x, y, rotation, size and lifespan, pairwise by index.

I build the per-nova comparison the same way the first test already does: a `List.of` of the five fields, with lifespan cast to double. A mismatch then prints all five values at once, and the style matches what is already in the file.

I leave nova age out. Client code probably ages novas on its own. A helper elsewhere in the test suite sets a client nova's age to 50 directly, which suggests age is client-side state rather than a synced field. Comparing it would probably fail for reasons unrelated to sync.

For progress I compare with a tolerance of 0.001, the same one the reload test already uses. That test's use of a tolerance hints that the value may not survive every path bit for bit.

I also leave the eclipse start counters out for now. The client may count them on its own, and I would rather not pin down something I have not confirmed.

Where to call it follows from where the tests already assert. In the command test it goes after the nova's fields are checked. There the server should also hold one nova at (10, 20), rotation 30, size 5, lifespan 1000. If the client received, say, rotation and size swapped, the client-only assertion would catch it only because it lists the exact values. The new check would catch any divergence even in tests that only count.

In the spawning test it runs after `tick 5`, where both sides should hold two novas, and again after the extra tick, where both should be down to one. That second call is the one that really catches expiry drifting between server and client. Today a server that kept both novas would pass, as long as the client dropped one.

The reload test needs the second host held in a variable instead of passing `new ExampleHost(world)` straight into `clientData`, so the check can see its server level. After the reload, the server's read-back value of 42.5 and its single nova must match what the client got.

In the eclipse test I call it after the midnight tick. There the server has just reset progress to 0, and the client's 0.0 must be the server's value, not a leftover.

I deliberately do not call it in the bounds test. That test writes 101.5 straight into the server's data and asserts that the client stays at 42.5, so the two copies are meant to differ there, and the check would wrongly fail. The stopped-cycle test reads only server data and expects nothing of the client, so it stays as it is.

The helper is package-visible and static like `start` and `clientData`, so the sky hooks tests can use it too. Nothing existing is renamed, and `clientData` keeps its signature and behaviour, so the calls elsewhere in the suite compile and return what they do now.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Checks that the client's copy matches the server's: the same eclipse progress and the same
+     * supernovas, field by field and in the same order. Ages are left out, since the client
+     * probably advances them on its own.
+     */
+    static void assertClientMatchesServer(ExampleHost host) {
+        IWorldData server = CapabilityHelper.getWorldData(host.overworld);
+        IWorldData client = clientData(host);
+        assertEquals(server.getLunarEclipseProgress(), client.getLunarEclipseProgress(), 0.001, "lunar eclipse progress");
+        List<Supernova> serverNovas = server.getNovas();
+        List<Supernova> clientNovas = client.getNovas();
+        assertEquals(serverNovas.size(), clientNovas.size(), "supernova count");
+        for (int i = 0; i < serverNovas.size(); i++) {
+            Supernova s = serverNovas.get(i);
+            Supernova c = clientNovas.get(i);
+            assertEquals(List.of(s.xPosition, s.yPosition, s.rotation, s.size, (double) s.lifespan),
+                    List.of(c.xPosition, c.yPosition, c.rotation, c.size, (double) c.lifespan), "supernova " + i);
+        }
+    }
+
+    /**
      * Both levels get the same time so the server's logic and the client's copy agree on the hour.
      */
     static void setTime(ExampleHost host, long time) {
@@ -77,6 +97,7 @@
         Supernova nova = novas.get(0);
         // The five numbers of the command become x, y, rotation, size and lifespan, in that order.
         assertEquals(List.of(10.0, 20.0, 30.0, 5.0, 1000.0), List.of(nova.xPosition, nova.yPosition, nova.rotation, nova.size, (double) nova.lifespan));
+        assertClientMatchesServer(host);
     }
 
     @Test
@@ -115,10 +136,13 @@
         host.save();
 
         // A second host over the same folder has to read back what save wrote.
-        IWorldData data = clientData(new ExampleHost(world));
+        ExampleHost reloaded = new ExampleHost(world);
+        IWorldData data = clientData(reloaded);
         assertEquals(42.5, data.getLunarEclipseProgress(), 0.001);
         assertEquals(1, data.getNovas().size());
         assertEquals(10.0, data.getNovas().get(0).xPosition);
+        // The server must have read back the same values it then sent to the client.
+        assertClientMatchesServer(reloaded);
     }
 
     @Test
@@ -140,9 +164,12 @@
             assertTrue(nova.size >= 3 && nova.size <= 4 && nova.lifespan == 5, "size " + nova.size + ", lifespan " + nova.lifespan);
             assertTrue(nova.xPosition < 360 && Math.abs(nova.yPosition) >= 25 && Math.abs(nova.yPosition) <= 155);
         }
+        assertClientMatchesServer(host);
         // The first one spawned on tick 1 and goes on tick 6; the second stays one tick longer.
         host.input("tick 1");
         assertEquals(1, clientData(host).getNovas().size());
+        // Expiry has to happen on the server too, not only in the client's copy.
+        assertClientMatchesServer(host);
     }
 
     @Test
@@ -169,6 +196,7 @@
         assertEquals(0, data.getTimeSinceLastLunarEclipseStart());
         assertEquals(0.0, data.getLunarEclipseProgress());
         assertEquals(1, data.getTimeSinceLastSolarEclipseStart());
+        assertClientMatchesServer(host);
     }
 
     @Test
